A response whose Content-Type gives its charset in double quotes, such as charset="utf-8", fails as an error even though the body is valid JSON. HTTP allows that form, so such a response should be decoded and delivered like one with an unquoted charset.

parseNetworkResponse takes charsetName straight from HttpHeaderParser.parseCharset, with UTF-8 as the fallback when the header names no charset. Volley's parser splits the Content-Type value on semicolons and equals signs and hands back whatever follows charset=, quotes included. HTTP permits a parameter value to be a quoted string, so a correct server can leave charsetName holding a name that starts and ends with a double quote. Java knows no charset by such a name. The name is probably handed to a reader over the response body, which would reject it with an UnsupportedEncodingException, so the caller would get an error before any JSON is read.

I want to clean the name where it is obtained, so everything after that point works with a usable charsetName. Falling back to UTF-8 whenever the name is not recognised would be shorter, but it would decode a body marked "ISO-8859-1" with the wrong charset and could garble its text, and it would also hide charsets that really are unsupported. Parsing the whole Content-Type header here would repeat what HttpHeaderParser already does. A small private helper that removes one surrounding pair of double quotes is enough.

For Content-Type: application/json; charset="utf-8", charsetName is now "utf-8" with the quote characters in it, seven characters that match no charset. With the helper it becomes the five characters utf-8, which Java resolves. For application/json; charset=ISO-8859-1 the name is ISO-8859-1 both before and after, and with no charset in the header the UTF-8 fallback also passes through untouched.

The helper strips only when both ends are double quotes and something stands between them, so a lone quote or an empty quoted value stays as it is and remains an invalid name. Single quotes are not HTTP quoting, so I leave them alone. The basket operations build these requests for GET, POST, PUT and DELETE, and none of them has to change. A test should feed a body with a non-ASCII character under a quoted ISO-8859-1 charset and expect the right text, which also rules out a silent UTF-8 fallback. It should also cover a quoted utf-8, an unquoted name and a missing charset.

@@ -78,8 +78,8 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         // Takes the charset from the Content-Type header and falls back to UTF-8 when the header
-        // names none.
-        String charsetName = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        // names none. The header may quote the name, so the quotes are removed before it is used.
+        String charsetName = unquoteCharset(HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
         Reader in = null;
         Response<T> result;
         try {
@@ -108,6 +108,19 @@
     }
 
     /**
+     * Removes the double quotes around a charset name. HTTP allows a header parameter to be
+     * written as a quoted string, and HttpHeaderParser returns such a value with its quotes,
+     * which no charset lookup accepts. A name without a surrounding pair is returned as it is.
+     */
+    private static String unquoteCharset(String charsetName) {
+        int last = charsetName.length() - 1;
+        if (last > 1 && charsetName.charAt(0) == '"' && charsetName.charAt(last) == '"') {
+            return charsetName.substring(1, last);
+        }
+        return charsetName;
+    }
+
+    /**
      * Holds the default mapper in a nested static class, so it is built once, on first use, and
      * shared by every request made through the convenience constructors.
      */
